Module script files whose names are not exactly the expected ones are handled inconsistently. A module that only has a prefixed presentations file gets its keys read, but its presentation names come back empty, so the chat overlay and window bindings are lost. A missing triggers file can be replaced by the simple triggers file, hiding the real stand-in, and names that differ only in letter case are missed on case-sensitive storage. Each script should resolve to one predictable file of its own everywhere, and swapping script files that share a timestamp should give fresh bindings. Modules with exact names must behave as before.

The lookup in getKeyModules tries the exact name first, and when that fails it takes the first entry of the directory listing whose name ends with the script name. That is a deliberate tolerance for modules with oddly named files. The trouble is that it is a loose rule, and that the rest of this object does not share it. The bindings a module gets can then depend on which path happens to look at its files.

The clearest gap is readPresentations. It opens presentations.txt by its exact name inside runCatching, and any failure becomes an empty list. Take a directory with old_presentations.txt and no presentations.txt. Today getKeyModules accepts that file and parses it, while readPresentations fails to open the exact name and returns nothing. The module then has presentation indices with no names to go with them. ModRuntimeLauncher asks findChatOverlayIndex for its chat overlay, and that answer probably rests on the same empty list.

The second gap is in the suffix test itself. The script list holds both simple_triggers.txt and triggers.txt, and the first name ends with the second. Suppose a module has simple_triggers.txt and old_triggers.txt but no triggers.txt. The present fallback returns whichever of the two the listing yields first. If that is simple_triggers.txt, it ends up in the list twice and old_triggers.txt is never read. Reading one file twice is probably harmless; silently losing the other one is not.

I want one rule for which script a file stands for: the longest listed script name that the file name ends with. Under that rule simple_triggers.txt belongs only to its own entry, and old_triggers.txt is the sole candidate for triggers.txt. In the example both files are then read, once each, whatever the listing order. Excluding just the literal name simple_triggers.txt would be shorter, but old_simple_triggers.txt would still slip through as a triggers file, so the longest match is the sounder test.

Letter case belongs to the same question. Modules are often assembled on systems where Scripts.txt and scripts.txt are the same file, and on case-sensitive storage the current endsWith call misses the former. Ignoring case in the shared rule fixes the lookup, but parseModuleFile also decides from the name whether it holds presentations or menus, with a case-sensitive endsWith. If only the lookup changed, Presentations.txt would be found and then treated as neither kind. So the parser has to classify through the same rule, which leaves lowercase names classified as they are now.

When several files can stand in for one script, the choice has to be repeatable, because getKeyModules and readPresentations look independently and listFiles promises no order. I take the shortest name and settle ties alphabetically. A pure case variant has the same length as the script name, so it always beats a prefixed file: Scripts.txt wins over old_scripts.txt. An exact name still wins before any listing is consulted, so a module with regular names resolves to the same files as now.

I considered passing the chosen presentations file from getKeyModules down to the name reader. That would leave the other entry, which only has a directory, needing its own lookup anyway. A shared lookup that takes the directory serves both. It accepts the lazy listing as an optional argument, so getKeyModules still lists the directory at most once for all six scripts, and a standalone call lists it only if the exact name is absent.

The cache key needs attention too, since it joins only modification times for the files. Files unpacked together can easily share a timestamp. If the only script is menus.txt at time 1000 and it is replaced by presentations.txt at time 1000, the file part of the key is 1000 in both cases and the old bindings come back. Because the name decides how a file is read, it belongs in the key: the two parts become menus.txt:1000 and presentations.txt:1000. The key lives only in memory, so its new form affects no saved data.

Failure handling keeps its shape. In readPresentations the lookup stays inside runCatching, so an unreadable directory still gives an empty list, as does a module with no file standing for presentations. I leave the archive choice for Native modules alone; it is a separate question from how a module's own files are named.

Tests should pin the directory cases: only old_presentations.txt, where the names must now be read from it; simple_triggers.txt beside old_triggers.txt, where both must contribute their keys; Scripts.txt beside old_scripts.txt on case-sensitive storage, where the first must win; and the swap at an equal timestamp. One more should confirm that, with every exact name present, prefixed extras are ignored. That is the case existing modules rely on.

@@ -4,7 +4,7 @@
  * the script files, or the bundled archive copies, and feeds each one through parseModuleFile into
  * two TreeMaps of IdSetHolder. From those it builds key bindings, then control bindings joined
  * with two JSON asset profiles, then window bindings tied to specific presentations. One result is
- * cached, keyed by module directory, archive flag and file modification times.
+ * cached, keyed by module directory, archive flag, file names and file modification times.
  * findChatOverlayIndex reuses only the presentation-name reader.
  */
 package com.telbeno.mbwarband.game
@@ -53,10 +53,33 @@
         "scripts.txt",
         "mission_templates.txt",
         "simple_triggers.txt",
+        // Also the ending of simple_triggers.txt; scriptNameOf keeps the two apart.
         "triggers.txt",
         "presentations.txt",
         "menus.txt",
     )
+
+    /**
+     * Returns the script a file stands for: the longest entry of scriptFileNames that the file
+     * name ends with, ignoring case, or null when it ends with none of them.
+     */
+    private fun scriptNameOf(name: String): String? =
+        scriptFileNames.filter { name.endsWith(it, ignoreCase = true) }.maxByOrNull { it.length }
+
+    /**
+     * Finds the module's file for one entry of scriptFileNames. An exact name wins; otherwise the
+     * shortest name standing for that script is taken, so Scripts.txt comes before old_scripts.txt.
+     * Equal lengths are settled by name, because listFiles has no fixed order.
+     */
+    private fun findScriptFile(
+        dir: File,
+        fileName: String,
+        moduleFiles: Lazy<List<File>> = lazy { dir.listFiles()?.toList().orEmpty() },
+    ): File? =
+        File(dir, fileName).takeIf(GameStorage::isFileAt)
+            ?: moduleFiles.value
+                .filter { scriptNameOf(it.name) == fileName && GameStorage.isFileAt(it) }
+                .minWithOrNull(compareBy({ it.name.length }, { it.name }))
 
     // Scan code to key name, used when the module does not use gamepad buttons.
     private val keyNames: Map<Int, String> = buildMap {
@@ -240,11 +263,13 @@
 
     /**
      * A name's position in this list is its presentation number, counted over trimmed lines
-     * starting with prsnt_; a read failure gives an empty list.
+     * starting with prsnt_; a missing file or a read failure gives an empty list. The file is the
+     * one getKeyModules picks for presentations.txt among the module's own files.
      */
     private fun readPresentations(dir: File): List<String> =
         runCatching {
-            GameStorage.openReader(File(dir, "presentations.txt"), Charsets.UTF_8).useLines { lines ->
+            val file = findScriptFile(dir, "presentations.txt") ?: return@runCatching emptyList<String>()
+            GameStorage.openReader(file, Charsets.UTF_8).useLines { lines ->
                 lines.map { it.trim() }.filter { it.startsWith("prsnt_") }.map { it.substringBefore(' ') }.toList()
             }
         }.getOrDefault(emptyList())
@@ -286,8 +311,10 @@
      * end so i + 2 stays in range.
      */
     private fun parseModuleFile(name: String, text: String, keys: TreeMap<Int, IdSetHolder>, controlKeys: TreeMap<Int, IdSetHolder>) {
-        val isPresentations = name.endsWith("presentations.txt")
-        val isMenus = name.endsWith("menus.txt")
+        // Classified by the same rule that finds the files, so letter case and prefixes agree.
+        val scriptName = scriptNameOf(name)
+        val isPresentations = scriptName == "presentations.txt"
+        val isMenus = scriptName == "menus.txt"
         val tokens = text.split(whitespace)
         var presentation = -1
         for (i in 0 until tokens.size - 2) {
@@ -324,19 +351,17 @@
     fun getKeyModules(context: Context): List<KeyBinding> {
         // A failure or null directory yields an empty list and leaves the cache untouched.
         val dir = runCatching { GameManager(context).getSelectedModuleDir() }.getOrNull() ?: return emptyList()
-        // Lazy, so the directory is listed only when an exact file name is missing. The fallback
-        // takes any file whose name ends with the script name.
+        // Lazy, so the directory is listed only when an exact file name is missing, and shared, so
+        // it is listed at most once for all scripts.
         val moduleFileList = lazy { dir.listFiles()?.toList().orEmpty() }
-        val files = scriptFileNames.mapNotNull { fileName ->
-            File(dir, fileName).takeIf(GameStorage::isFileAt)
-                ?: moduleFileList.value.firstOrNull { it.name.endsWith(fileName) && GameStorage.isFileAt(it) }
-        }
+        val files = scriptFileNames.mapNotNull { findScriptFile(dir, it, moduleFileList) }
         // A Native module with hostVersion 1170 is parsed from the bundled archive instead of its
         // own files.
         val nativeArchive = ModRuntimeLauncher.hostVersion == 1170 && dir.name.endsWith("Native")
-        // Path, flag and every modification time are joined, so a changed, added or removed script
-        // file changes the key.
-        val cacheKey = dir.path + nativeArchive + files.joinToString { it.lastModified().toString() }
+        // Path, flag and every file name and modification time are joined, so a changed, added or
+        // removed script file changes the key. The name counts because it decides how a file is
+        // read, and files unpacked together can share one time.
+        val cacheKey = dir.path + nativeArchive + files.joinToString { "${it.name}:${it.lastModified()}" }
         cache?.takeIf { it.first == cacheKey }?.let { return it.second }
 
         val legacyFiles = if (nativeArchive) readLegacyArchive(context) else emptyMap()
